On the identity info screen the returned list of image URLs does not reflect what the user actually chose. Replacing the image in a slot appends a second URL, so the stale upload is still returned. The order of the URLs depends on which upload answers first, not on which slot the image sits in. Several uploads can also run at once with no way to tell whose reply is whose. Commit should return one URL per filled slot, in slot order from the first slot to the fourth, with the latest image in each slot winning.

Today the screen keeps a single StringBuffer, urls, and the handler appends msg.obj to it on every reply with code 305, putting a comma in front when the buffer is not empty. The buffer never forgets anything. onActivityResult walks the four image views and calls engine.uploadImage on every one whose tag holds a path, then clears the tag. Nothing records which view a given upload came from, so when the 305 reply arrives the code cannot say which slot it belongs to. It simply appends.

That is the root of all three symptoms. If the user fills slot 1 and gets back "a", then fills slot 2 and gets back "b", then changes their mind and picks a new picture for slot 1 that comes back as "c", urls ends up as "a,b,c". The caller receives three URLs for two slots, including one for a picture that is no longer on screen. If two uploads are in flight together and slot 2 answers before slot 1, the string reads "b,a", so the order carries no meaning either.

To put a reply in the right slot I need to know which upload it answers. The engine is called with a path only and replies through the handler with the URL in msg.obj. Nothing in these lines shows it echoing the path or any other key back. The only way I can pair a reply with its slot without changing the engine is to make sure there is exactly one upload outstanding at a time. Then any 305 reply belongs to the slot whose upload is running. So I serialise the uploads. A queue of slot indices waits for its turn, and a single field, uploadingSlot, names the slot in flight, or holds -1 when nothing is.

One alternative the code suggests is to keep firing uploads at once and match replies to slots first-in, first-out. That avoids waiting, but it is exactly the situation where completion order can differ from start order. The mismatch would then be silent, a URL filed under the wrong slot. Serialising is slower when several images are picked in quick succession, but each reply lands where it belongs. On this screen there are at most four small images, so the cost is small.

The per-slot state is three things. slotUrls[4] holds the last URL confirmed for each slot. queuedPaths[4] holds the path waiting to be uploaded for each slot, or null. uploadQueue, a LinkedList of slot indices, keeps the order in which slots asked to be uploaded. When onActivityResult finds a tagged view, it queues that slot's path. If the slot already has a path waiting that has not started yet, the new path simply replaces it and keeps its place in the queue. The user picked again before the first picture was even sent, so sending the old one would be waste. After queuing, onActivityResult calls startNextUpload, which does nothing if an upload is already running or the queue is empty. Otherwise it takes the head slot, clears its queued path, marks it as uploading and calls engine.uploadImage.

In the handler, a 305 reply with uploadingSlot at 0 or above stores msg.obj in slotUrls for that slot, overwriting whatever URL the slot had before. It resets uploadingSlot to -1 and rebuilds urls. Then it calls startNextUpload so the queue keeps moving. A 305 that arrives with nothing in flight is ignored rather than appended, since there is no slot to give it to. That should not happen once every upload goes through the queue.

I keep the urls field and its name. It is package-visible, and something in the same package may read it, so I would rather not break that. The commit branch also goes on returning urls.toString() as the "idurls" extra with result code 777, untouched. What changes is how urls gets filled. A helper, rebuildUrls, clears it and joins the non-null entries of slotUrls in index order with commas. The format the caller parses, comma-separated with no leading comma, stays the same. Only the content becomes slot-ordered and de-duplicated.

With the same example as before, slot 1 gives "a", slot 2 gives "b", and the new slot 1 picture gives "c". Now slotUrls is {"c","b",null,null} and urls is "c,b". The stale "a" is gone and the first slot comes first. If the user fills only slot 3 and it comes back as "x", urls is just "x", as before. With no uploads finished, urls stays empty and the extra is an empty string, as it is today.

While I am in onActivityResult I fold the four copy-pasted blocks into a loop over an array of the image views, built in initView right after the views are found. The log tag stays "CreateProjectFieldFragment" and the message still reads head_path1= through head_path4=, built from the loop index plus one. Each tag is still cast to String and cleared after it is read, so an image chosen earlier is not queued twice. The RESULT_OK check in front is left alone. A cancelled pick still sweeps the views, which is harmless because their tags are null by then.

One edge case I accept is an upload that never produces a 305, for instance one that fails and replies with some other code. The slot behind it stays queued until that reply comes. Today such a failure just leaves its URL out. After this change it can also hold back later uploads. I cannot safely treat other message codes as completion without knowing what the engine sends. So I leave it, and the commit comment says plainly that queued and in-flight uploads are not included in the result.

The commit comment already says that uploads without a reply are left out. I rewrite it to say the result is in slot order with one entry per confirmed slot. The comment on urls described arrival-order joining and now describes the slot-ordered rebuild. The header comment described appending each reply; it now describes queuing per slot, running one upload at a time and keeping the latest URL per slot. The comment in onActivityResult about every tagged view being uploaded becomes one about queuing. The one in the handler about the comma moves into rebuildUrls, where the comma logic now lives. Finally, java.util.LinkedList needs an import.

A test should pin down the replacement case. Pick an image for the first slot and let the engine answer "a", pick again for the same slot and answer "c", then commit. The extra must be "c", not "a,c". It should also pin the ordering case, where picking the second slot before the first gives a result with the first slot's URL ahead. It is also worth checking that picking twice for one slot before its upload starts leads to a single call to the engine with the second path. Finally, the existing flow of picking the first slot, waiting for the reply and tapping commit must still produce just that one URL, with code 777.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose up to four identity images, uploads each one when it is chosen, and returns
  * the upload replies to the caller. PhotoActivity supplies selectImage and the gallery and camera
- * result handlers. onActivityResult uploads every image view whose tag holds a path. Each upload
- * reply with code 305 appends msg.obj to urls, separated by commas. The commit button returns that
- * string as the "idurls" extra with result code 777.
+ * result handlers. onActivityResult queues the path of every image view whose tag holds one, and
+ * the uploads run one at a time so that each reply with code 305 belongs to the slot in flight.
+ * msg.obj becomes that slot's url, replacing any earlier one, and urls is rebuilt from the slots in
+ * order, separated by commas. The commit button returns that string as the "idurls" extra with
+ * result code 777.
  */
 package com.obsabex.ke.activity;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.LinkedList;
 
 import com.ck.pivot.PhotoActivity;
 import com.ck.utils.LogInfo;
@@ -33,7 +37,27 @@
 	private  Button commit_btn;
 	UploadImageEngine engine;
 	/**
-	 * Joined in the order the 305 replies arrive: two replies "a" then "b" give "a,b".
+	 * The four image views by slot, first to fourth.
+	 */
+	ImageView[] imageSlots;
+	/**
+	 * The last url a 305 reply gave for each slot, or null.
+	 */
+	String[] slotUrls=new String[4];
+	/**
+	 * The path waiting to be uploaded for each slot, or null.
+	 */
+	String[] queuedPaths=new String[4];
+	/**
+	 * Slots waiting for their upload, in the order they were queued.
+	 */
+	LinkedList<Integer> uploadQueue=new LinkedList<Integer>();
+	/**
+	 * The slot whose upload is in flight, or -1 when none is.
+	 */
+	int uploadingSlot=-1;
+	/**
+	 * The urls of slotUrls joined in slot order: slot 1 "c" and slot 2 "b" give "c,b".
 	 */
 	StringBuffer urls=new StringBuffer();
 	
@@ -57,12 +81,14 @@
 				switch (msg.what) {
 			
 				case 305:
-					// The comma is added only before the second and later entries, so the string
-					// has no leading comma.
-					if(urls.length()!=0){
-						urls.append(",");
+					// Only one upload runs at a time, so the reply belongs to uploadingSlot; its url
+					// replaces whatever an earlier image in that slot left.
+					if(uploadingSlot>=0){
+						slotUrls[uploadingSlot]=(String)msg.obj;
+						uploadingSlot=-1;
+						rebuildUrls();
 					}
-					urls.append((String)msg.obj);
+					startNextUpload();
 					break;
 
 				default:
@@ -82,35 +108,60 @@
 			else if (requestCode == REQUEST_CAMERA)
 				onCaptureImageResult(data);
 		}
-		// Every ImageView whose tag holds a path is uploaded, and its tag cleared so an image
-		// chosen earlier is not uploaded again; the tag is expected to be a String path.
-		if (image1_btn.getTag() != null) {
-			String head_path = (String) image1_btn.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path1="
-					+ head_path);
-			engine.uploadImage(head_path);
-			image1_btn.setTag(null);
-		}
-		if (image2_btn.getTag() != null) {
-			String head_path = (String) image2_btn.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path2="
-					+ head_path);
-			engine.uploadImage(head_path);
-			image2_btn.setTag(null);
-		}
-		if (image3_btn.getTag() != null) {
-			String head_path = (String) image3_btn.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path3="
-					+ head_path);
-			engine.uploadImage(head_path);
-			image3_btn.setTag(null);
-		}
-		if (image4_btn.getTag() != null) {
-			String head_path = (String) image4_btn.getTag();
-			LogInfo.LogOutE("CreateProjectFieldFragment", "head_path4="
-					+ head_path);
-			engine.uploadImage(head_path);
-			image4_btn.setTag(null);
+		// Every ImageView whose tag holds a path is queued for upload, and its tag cleared so an
+		// image chosen earlier is not queued again; the tag is expected to be a String path.
+		for(int i=0;i<imageSlots.length;i++){
+			ImageView image=imageSlots[i];
+			if (image.getTag() != null) {
+				String head_path = (String) image.getTag();
+				LogInfo.LogOutE("CreateProjectFieldFragment", "head_path"+(i+1)+"="
+						+ head_path);
+				queueUpload(i, head_path);
+				image.setTag(null);
+			}
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * Queues path for slot. A slot that is already waiting keeps its place and takes the newer
+	 * path, so only the latest image chosen for it is sent.
+	 */
+	private void queueUpload(int slot,String path){
+		if(queuedPaths[slot]==null){
+			uploadQueue.add(slot);
+		}
+		queuedPaths[slot]=path;
+	}
+
+	/**
+	 * Starts the upload of the first waiting slot unless one is already in flight.
+	 */
+	private void startNextUpload(){
+		if(uploadingSlot>=0||uploadQueue.isEmpty()){
+			return;
+		}
+		int slot=uploadQueue.poll();
+		String path=queuedPaths[slot];
+		queuedPaths[slot]=null;
+		uploadingSlot=slot;
+		engine.uploadImage(path);
+	}
+
+	/**
+	 * Refills urls from slotUrls in slot order. The comma is added only before the second and
+	 * later entries, so the string has no leading comma.
+	 */
+	private void rebuildUrls(){
+		urls.setLength(0);
+		for(String url:slotUrls){
+			if(url==null){
+				continue;
+			}
+			if(urls.length()!=0){
+				urls.append(",");
+			}
+			urls.append(url);
 		}
 	}
 
@@ -122,6 +173,7 @@
 		image2_btn=(ImageView)findViewById(R.id.image2_btn);
 		image3_btn=(ImageView)findViewById(R.id.image3_btn);
 		image4_btn=(ImageView)findViewById(R.id.image4_btn);
+		imageSlots=new ImageView[]{image1_btn,image2_btn,image3_btn,image4_btn};
 		image1_btn.setOnClickListener(this);
 		image2_btn.setOnClickListener(this);
 		image3_btn.setOnClickListener(this);
@@ -135,8 +187,9 @@
 		case R.id.left_btn:
 			finish();
 			break;
-		// Returns whatever urls holds at the moment of the tap. Uploads whose reply has not
-		// arrived yet are left out, and with none the extra is an empty string.
+		// Returns whatever urls holds at the moment of the tap: one url per slot, in slot order.
+		// Uploads still queued or in flight are left out, and with none the extra is an empty
+		// string.
 		case R.id.commit_btn:
 		    Intent intent=new Intent();
 		    intent.putExtra("idurls",urls.toString());
